ApiServicecallCode21Home can be built without a session, and its open and find methods then still pass the call on to the inherited code, so the failure surfaces somewhere unrelated to the cause. Passing a null session to the other constructor fails just as obscurely, while the entitlement is being built.

Opening, opening new or finding on a home that has no session should fail at once with an IllegalStateException that says so. A null session given to the constructor should be refused with an IllegalArgumentException. The no-argument constructor must stay usable, and homes with a session must behave as they do now.

The class has two ways of coming into being. The session constructor stores its argument, sets the entity id and goes on to build the entitlement. The no-argument constructor has an empty body, and its comment says outright that the entitlement stays null and the inherited fields keep their defaults. A home built that way is a legal object, but it has nothing to open or find with.

None of the open or find methods takes that state into account. The three open methods cast whatever entityOpen or openNew returns, and the three finders hand the result of findValues straight to convertSearchResult. With no session behind them, the inherited methods probably fail with a null pointer or an error about a missing entity class, several frames away from the real mistake. I infer that rather than know it, but nothing in these six methods would turn it into a useful message.

Take a home from the no-argument constructor and the call openServicecallCode21 with the id 281478. Today the method passes 281478 to entityOpen regardless, and what comes back or gets thrown is left to the inherited code. With the check in front, entityOpen is never reached, and the caller gets an IllegalStateException reading "Cannot open ServicecallCode21: this home has no session". On a home whose session is set, the same call passes the check and still returns the cast result of entityOpen for 281478.

The second entry point for the same problem is the session constructor given null. Today it assigns null to session, carries on with the other fields, and only at the entitlement does it evaluate getSession().getRoleInfo(). Assuming getSession simply returns the stored field, that is a NullPointerException with no hint that the argument was at fault. Under the new lines the argument is tested first, so a null ends in an IllegalArgumentException with the text "aSession must not be null" before any assignment in the constructor body. The exception type changes for that one input, which is acceptable because the construction most likely never succeeded with it.

I considered making the no-argument constructor itself throw, or removing it. That would be the shortest route, but it is public and documented as leaving things at their defaults, so something may create homes through it, perhaps reflectively, or a subclass may call it and fill in the inherited fields afterwards. Refusing at the point of use keeps all of that working. It also puts the error where the missing session matters.

For the test of the state I use getSession() rather than the session field. The constructor already goes through getSession() for the role info, and if a subclass supplies its session by overriding that method, reading the field directly would reject a home that works. It also means the check looks at the state at call time: a home that gains a session after construction stops being refused. I do not test the entity id or the class name as well, because a missing session is the condition the caller can understand and put right.

The check belongs in one private method that takes a short word for the action, since six methods need it and the message should read the same everywhere apart from that word. The two openNew variants say "open new", the plain open says "open", and the finders say "find". In the finders the call has to stand ahead of the return statement, because findValues is evaluated as an argument of convertSearchResult and would otherwise run first. The existing rule that a null result gives null is a separate matter and remains as it is.

Two neighbours deliberately keep their behaviour. The entitlement being null on a sessionless home is documented, and a caller may test for it, so I do not turn that into an exception; the constructor comment just gains the fact that opening and finding are refused. The views method only returns getViews(), and whether that needs a session would still have to be checked in the inherited code, so I leave it out rather than break a call that might succeed.

Null ids, a null where object and a null aCodeDisabled are not touched either. Their meaning is decided by the inherited overloads, and openNew with a null id in particular could be something callers rely on. Inventing rules for them here would go beyond the missing session.

Tests should build a home with the no-argument constructor and assert that construction succeeds, then that each of the six methods throws IllegalStateException with the right action word in the message. Another should pass null to the session constructor and expect IllegalArgumentException. A last one, with a stub session that supplies role info, should confirm that the check lets calls through to the inherited methods. It is also worth a case where a subclass overrides getSession, since that is the reason for not reading the field.

@@ -21,11 +21,21 @@
   
   /**
    * Sets no fields, so the entitlement stays null and the inherited fields keep their defaults.
+   * As long as getSession() returns null, the open and find methods throw an
+   * IllegalStateException.
    */
   public ApiServicecallCode21Home() {
   }
   
+  /**
+   * Creates a home that opens and finds its objects through the given session.
+   *
+   * @throws IllegalArgumentException if aSession is null
+   */
   public ApiServicecallCode21Home(IApiSession aSession) {
+    if (aSession == null) {
+      throw new IllegalArgumentException("aSession must not be null"); //$NON-NLS-1$
+    }
     session = aSession;
     // Must stay equal to the entity id that ApiServicecallCode21Entitlement sends with each role
     // check.
@@ -33,7 +43,7 @@
     sApiEntity = "com.hp.itsm.api.impl.ApiServicecallCode21"; //$NON-NLS-1$
     isAggregated = false;
     isCached = true;
-    // Runs after session is set; the entitlement is created once, and
+    // Runs after session is set to a non-null value; the entitlement is created once, and
     // getServicecallCode21Entitlement returns that same object afterwards.
     entitlement = new ApiServicecallCode21Entitlement(getSession().getRoleInfo());
   }
@@ -45,15 +55,27 @@
     return new ApiServicecallCode21Where();
   }
   
+  /**
+   * @throws IllegalStateException if this home has no session
+   */
   public IServicecallCode21 openServicecallCode21(Long aId) {
+    checkHasSession("open"); //$NON-NLS-1$
     return (IServicecallCode21) entityOpen(aId);
   }
   
+  /**
+   * @throws IllegalStateException if this home has no session
+   */
   public IServicecallCode21 openNewServicecallCode21() {
+    checkHasSession("open new"); //$NON-NLS-1$
     return (IServicecallCode21) openNew();
   }
   
+  /**
+   * @throws IllegalStateException if this home has no session
+   */
   public IServicecallCode21 openNewServicecallCode21(Long aId) {
+    checkHasSession("open new"); //$NON-NLS-1$
     return (IServicecallCode21) openNew(aId);
   }
   
@@ -61,18 +83,29 @@
     return getViews();
   }
   
+  /**
+   * @throws IllegalStateException if this home has no session
+   */
   public IServicecallCode21[] findServicecallCode21(IServicecallCode21Where aWhere) {
+    checkHasSession("find"); //$NON-NLS-1$
     return convertSearchResult(findValues(aWhere));
   }
   
   /**
    * Passes the Long to the inherited findValues overload that takes one Long.
+   *
+   * @throws IllegalStateException if this home has no session
    */
   public IServicecallCode21[] findServicecallCode21(Long aCodeDisabled) {
+    checkHasSession("find"); //$NON-NLS-1$
     return convertSearchResult(findValues(aCodeDisabled));
   }
   
+  /**
+   * @throws IllegalStateException if this home has no session
+   */
   public IServicecallCode21[] findAllServicecallCode21() {
+    checkHasSession("find"); //$NON-NLS-1$
     return convertSearchResult(findValues());
   }
   
@@ -91,4 +124,15 @@
       return null;
     }
   }
+  
+  /**
+   * Throws an IllegalStateException naming the given action if this home has no session. Asks
+   * getSession() on every call, so a session that is set after construction is accepted.
+   */
+  private void checkHasSession(String aAction) {
+    if (getSession() == null) {
+      throw new IllegalStateException("Cannot " + aAction //$NON-NLS-1$
+          + " ServicecallCode21: this home has no session"); //$NON-NLS-1$
+    }
+  }
 }
